Logging out can end with a failure message even though the account is in fact logged out. The auto-sync result is judged as soon as the sync finishes, but the answer that decides it, the virtual user id lookup, may still be on its way. The local user state is then cleared afterwards, while the exit step never runs. The outcome should be judged only once that answer is in, so the user sees one result that matches what happened. A clean-up that breaks off halfway must not count as a successful logout.

The callback keeps its verdict in `successFlag[0]`. The failure callbacks write false there, and `OnSuccess` writes nothing itself: it calls `fetchVirtualUserId` and leaves the verdict to the `VarargsCallback` it passes in. `OnFinish` reads the flag straight away and calls `AccountLogoutHelper.exitLogin()` only when it is true. That is sound only if the lookup has answered by the time `OnFinish` runs.

Nothing in these lines guarantees that order. A method that takes a callback and fetches an id probably goes to the network, so it probably returns before the answer exists. `OnSuccess` then returns with the flag untouched, and the sync goes on to `OnFinish`. The cause is that two events are needed for a verdict, the end of the sync and the answer to the lookup, and the code treats the first as if it implied the second.

Take a sync that succeeds, where the lookup answers true shortly after `OnFinish`. Under the present lines `OnFinish` finds the flag false, skips `exitLogin` and hands over to `SyncFinishRunnable`, which shows "退出失败" when element 0 is false. Then the answer arrives, the flag becomes true and the local user state is cleared. The user is told the logout failed while being mostly logged out. If the answer slips in before the runnable executes, the result is stranger still: the success screen appears although `exitLogin` was never called.

With the new lines, `OnSuccess` marks the lookup as pending before it starts it. `OnFinish` sees the mark, notes that the finish is deferred and returns. When the answer true arrives, the clean-up runs, the flag becomes true, and `onVirtualUserSettled` finds the deferred finish and runs `completeFinish`, which calls `exitLogin` and goes on to the UI step. If the lookup answers false instead, the same path runs with a false flag, so the failure message appears once and is correct.

If the answer comes before `OnFinish`, the order stays what it is now. Settling clears the pending mark and finds nothing deferred, so it does nothing more, and `OnFinish` then goes directly to `completeFinish`. Whichever event comes last completes the logout, and `finishDeferred` is reset as it is consumed, so a second answer does not complete it twice.

I considered blocking inside `OnSuccess` until the lookup answers, for example with a latch. That would deadlock if the answer is delivered on the same thread that runs `OnSuccess`, and I have no ground for ruling that out. Calling `exitLogin` from the lookup callback as well as from `OnFinish` is no better, because the UI step would already have been sent off with the wrong verdict. Deferring the finish needs neither a thread assumption nor a second route to the result.

The two events may come on different threads, so the pending and deferred marks share one lock. Without it, `OnFinish` could see the lookup pending just as the answer checks for a deferred finish, and neither would complete. `completeFinish` runs outside the lock, since `exitLogin` is foreign code that should not run while I hold it. The lock also makes the flag written by the answering thread visible to `OnFinish` when that one comes last.

Failures need care too, because a pending mark that nobody clears would hold the finish back. If `fetchVirtualUserId` itself throws, the sync probably reports that through `OnException` and then `OnFinish`. For that reason `OnException`, `OnFail` and `OnNoLogin` all go through `recordFailure`, which sets the flag false and drops the pending mark. The network toast stays in `OnFail` alone.

The clean-up can also throw partway. At present the flag becomes true before any of it runs, so a half-finished logout already reads as a success. I set the flag after the last step, `switchUser`, and have `OnSuccess` reset it to false when it marks the lookup pending. The answer is handled inside a try with a finally that settles it, so an exception still propagates but a deferred finish completes as a failure. The same holds when `objects[0]` is not a usable Boolean.

One consequence is worth stating: the progress dialog now probably stays up until the lookup answers, where today it goes away at the end of the sync. That is the honest behaviour, but it relies on `fetchVirtualUserId` always calling back, including on a network error, and that still has to be checked. I leave out a timeout, because giving up early would bring back the very mismatch I am removing. `exitLogin` may also run on the answering thread now; the rest of the clean-up already runs there, so I expect no trouble.

`AccountLogoutHelper` constructs the callback with the same four arguments, and `SyncFinishRunnable` keeps reading the same fields, so neither needs to change. Tests should pin both orders of answer and finish with true and with false, checking that the finish completes exactly once and that `exitLogin` is called only for true. Two more cases matter: a clean-up step that throws after a deferred finish must end as a failure, and an `OnException` following `OnSuccess` must not leave `OnFinish` waiting.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the auto-sync started by AccountLogoutHelper and records in the shared
- * successFlag whether the account was logged out. OnSuccess sets the flag only after
- * fetchVirtualUserId reports true, and clears the local user state in that same callback; the
- * failure callbacks set it false. OnFinish reads the flag, calls exitLogin when it is true, and
+ * successFlag whether the account was logged out. OnSuccess starts fetchVirtualUserId; when that
+ * reports true, its callback clears the local user state and then sets the flag. The failure
+ * callbacks set it false. The lookup may answer after OnFinish, so whichever of the two comes last
+ * completes the logout: it reads the flag, calls exitLogin when it is true, and
  * hands the UI step to SyncFinishRunnable on the main looper.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile;
@@ -37,6 +38,14 @@
     final boolean[] successFlag;
     final long startTime;
     final Activity activity;
+    /**
+     * Guards the two fields below; the lookup may answer on another thread than OnFinish.
+     */
+    private final Object finishLock = new Object();
+    /** True from OnSuccess until fetchVirtualUserId has answered or the sync has failed. */
+    private boolean virtualUserPending;
+    /** True when OnFinish came first and left the completion to the lookup's answer. */
+    private boolean finishDeferred;
 
     AutoSyncCallback(Context ctx, boolean[] flag, long start, Activity act) {
         context = ctx;
@@ -47,12 +56,12 @@
 
     @Override
     public void OnException(String s) {
-        successFlag[0] = false;
+        recordFailure();
     }
 
     @Override
     public void OnFail(String s) {
-        successFlag[0] = false;
+        recordFailure();
         // Only this failure shows the network toast; OnException and OnNoLogin stay silent here
         // and leave SyncFinishRunnable to show its "退出失败" toast.
         ToastUtils2.showToastSafe(context, "咦？网络不见了，请检查网络连接");
@@ -60,6 +69,16 @@
 
     @Override
     public void OnFinish() {
+        synchronized (finishLock) {
+            if (virtualUserPending) {
+                finishDeferred = true;
+                return;
+            }
+        }
+        completeFinish();
+    }
+
+    private void completeFinish() {
         if (successFlag[0]) {
             AccountLogoutHelper.exitLogin();
         }
@@ -70,17 +89,47 @@
 
     @Override
     public void OnNoLogin() {
-        successFlag[0] = false;
+        recordFailure();
+    }
+
+    private void recordFailure() {
+        synchronized (finishLock) {
+            successFlag[0] = false;
+            // A failed sync has no answer to wait for, so OnFinish must not be held back.
+            virtualUserPending = false;
+        }
+    }
+
+    private void onVirtualUserSettled() {
+        synchronized (finishLock) {
+            virtualUserPending = false;
+            if (!finishDeferred) {
+                return;
+            }
+            finishDeferred = false;
+        }
+        completeFinish();
     }
 
     @Override
     public void OnSuccess(boolean isFirstLogin) {
         LoginWayStats.postLoginSuccess();
+        synchronized (finishLock) {
+            successFlag[0] = false;
+            virtualUserPending = true;
+        }
         AccountController.getInstance().fetchVirtualUserId(context, new VarargsCallback() {
             @Override
             public void call(Object... objects) {
+                try {
+                    handleAnswer(objects);
+                } finally {
+                    onVirtualUserSettled();
+                }
+            }
+
+            private void handleAnswer(Object[] objects) {
                 if ((Boolean) objects[0]) {
-                    successFlag[0] = true;
                     UserController controller = UserController.getInstance();
                     // Read before controller.logout, so cleanErrorSyncTimestamp and switchUser get
                     // the value from before logout; switchUser is skipped when the value is 0 or
@@ -94,6 +143,8 @@
                     if (userId > 0L) {
                         ReminderViewController.getInstance().switchUser(context, userId);
                     }
+                    // Set last, so a clean-up that throws is not taken for a logout.
+                    successFlag[0] = true;
                 } else {
                     successFlag[0] = false;
                 }
